The creator class keeps the mapping from kind byte to parcelable type in three separate places, and its own header comment warns that a new kind must be added to each of them. Missing one compiles cleanly and silently sends that kind to DefaultKindSavedState in just one of the methods. Please rework the class so the mapping is stated once and both createFromParcel variants and newArray follow it. Callers must notice nothing: every kind byte, including negative and unknown ones, keeps giving the same object type and the same array type as today.

The class answers one question, which type belongs to this kind byte, and it answers it three times. Both createFromParcel variants and newArray each carry a full switch on this.kind with cases 0 to 5 and a default. The header comment admits the cost: all three switch the same way, so a new kind has to be added to each. That is a rule kept by people, not by the compiler.

What makes this worth fixing is how a slip would behave. Every switch ends in a default that returns something valid, so a forgotten case is neither a compile error nor an immediate exception. Suppose someone adds a kind to both createFromParcel variants and forgets newArray. Objects then come back as the new type while the array is a DefaultKindSavedState array, and unless the new type happens to extend that one, the failure is an ArrayStoreException when an element is stored, some distance from the mistake.

The two createFromParcel variants are the simplest part. Case for case they call the same constructors, and the only difference is that one hands on classLoader and the other hands on null. So the short variant can call the long one with null. The class is final, so no subclass can step in between them, and each kind still receives exactly the null it receives today, kind 0 included, since readValueList also gets null there.

That alone would leave two switches, one for reading and one for arrays, and the mapping would still be written twice. Moving the remaining switches into helper methods would only relocate the duplication. I want one row per kind that holds both facts, the class and how to read it, so that a row cannot be written with half of the information. A private enum with a constructor taking both values gives me that: leaving one out does not compile.

The rows are short if the reader is a method reference. Each saved-state type is already built with a Parcel and a ClassLoader, so KindOneSavedState::new fits a tiny interface with that shape, and readValueList has the same parameters for kind 0. I declare my own interface instead of taking a general functional one from the platform, because the parameter names document the call and no minimum Android API level comes into play. Method references do need Java 8 language level, which the module probably has but which should be checked.

For arrays I use Array.newInstance with the class from the row. It yields an array whose runtime element type is that class, just as the array expressions do now, and a negative length still raises NegativeArraySizeException. The result is cast to Object[], which is safe because no row holds a primitive type. The alternative is a second interface and an array constructor reference in every row, which says the same type a third time for little gain.

The lookup has to reproduce the present switch exactly. Kinds 0 to 5 are consecutive, so the constants can stand in that order and the position serves as the kind byte, with DEFAULT last at position 6. The test is kind >= 0 and kind below the position of DEFAULT, and everything else gets DEFAULT. The lower bound matters because a byte is signed: with kind -1 the present switches fall to default, and without that check the new lookup would index an array at -1 and throw.

Two values show the equivalence. With kind 3 and newArray(2), the present switch reaches case 3 and returns a KindThreeSavedState array of length 2; the table gives the fourth row, whose class is KindThreeSavedState, and the same array type and length come out. With kind 6, no case matches today and DefaultKindSavedState is used; in the lookup 6 is not below 6, so DEFAULT is chosen and the same class results.

Kind 6 is not merely theoretical. TextInputLayoutSavedState builds its CREATOR with (byte) 6 and so relies on the default branch. It also means that whoever next puts a constant in front of DEFAULT would claim byte 6 and change what that creator returns. A new case 6 in the present switches would do the same, so this is no new hazard, but it is a reason to look at the bytes in use before extending the table.

I do the lookup inside the methods and leave the constructor alone. Creators such as that CREATOR are built in static fields, and the table refers to all seven classes, so touching it only when something is read or an array is needed keeps construction as light as it is now. The price is that values() copies a seven-element array on a lookup, which is small next to reading a parcel. The public kind field stays as it is.

The header comment must change too, since its advice about three switches becomes false; it should say where a new kind goes. A test should pin the mapping for bytes 0 to 5, then 6, -1, 127 and -128, checking the component type and length from newArray for each. For reading, it should check that both createFromParcel variants return the same class for the same kind, with kind 0 included because it goes through readValueList and not a constructor.

@@ -1,15 +1,44 @@
 /*
  * One Parcel creator class serves seven parcelable types, choosing among them by the kind byte
  * given at construction. Kinds 0 to 5 map to fixed types, and any other value, negatives included,
- * maps to DefaultKindSavedState. All three methods switch on kind the same way, so a new kind must
- * be added to each of them. Kind 0 reads its counted list of values itself through readValueList.
+ * maps to DefaultKindSavedState. StateType is the one table behind all three methods, so a new kind
+ * is one constant placed just before DEFAULT. Kind 0 reads its counted list of values itself through
+ * readValueList.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class TypedParcelableCreator implements Parcelable.ClassLoaderCreator {
+    private interface StateReader {
+        Object read(Parcel parcel, ClassLoader classLoader);
+    }
+
+    /** Constants stand in kind order, so each position is its kind byte; DEFAULT stays last. */
+    private enum StateType {
+        VALUE_LIST(ParcelableValueList.class, TypedParcelableCreator::readValueList),
+        KIND_ONE(KindOneSavedState.class, KindOneSavedState::new),
+        KIND_TWO(KindTwoSavedState.class, KindTwoSavedState::new),
+        KIND_THREE(KindThreeSavedState.class, KindThreeSavedState::new),
+        SAVED_BUNDLE(SavedBundleState2.class, SavedBundleState2::new),
+        KIND_FIVE(KindFiveSavedState.class, KindFiveSavedState::new),
+        DEFAULT(DefaultKindSavedState.class, DefaultKindSavedState::new);
+
+        final Class<?> stateClass;
+        final StateReader reader;
+
+        StateType(Class<?> stateClass, StateReader reader) {
+            this.stateClass = stateClass;
+            this.reader = reader;
+        }
+
+        static StateType of(byte kind) {
+            return kind >= 0 && kind < DEFAULT.ordinal() ? values()[kind] : DEFAULT;
+        }
+    }
+
     public final byte kind;
 
     public TypedParcelableCreator(byte b) {
@@ -36,22 +65,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(parcel, classLoader);
-            case 1:
-                return new KindOneSavedState(parcel, classLoader);
-            case 2:
-                return new KindTwoSavedState(parcel, classLoader);
-            case 3:
-                return new KindThreeSavedState(parcel, classLoader);
-            case 4:
-                return new SavedBundleState2(parcel, classLoader);
-            case 5:
-                return new KindFiveSavedState(parcel, classLoader);
-            default:
-                return new DefaultKindSavedState(parcel, classLoader);
-        }
+        return StateType.of(this.kind).reader.read(parcel, classLoader);
     }
 
     /**
@@ -60,22 +74,7 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                return new KindOneSavedState(parcel, null);
-            case 2:
-                return new KindTwoSavedState(parcel, null);
-            case 3:
-                return new KindThreeSavedState(parcel, null);
-            case 4:
-                return new SavedBundleState2(parcel, null);
-            case 5:
-                return new KindFiveSavedState(parcel, null);
-            default:
-                return new DefaultKindSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -84,21 +83,6 @@
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ParcelableValueList[i];
-            case 1:
-                return new KindOneSavedState[i];
-            case 2:
-                return new KindTwoSavedState[i];
-            case 3:
-                return new KindThreeSavedState[i];
-            case 4:
-                return new SavedBundleState2[i];
-            case 5:
-                return new KindFiveSavedState[i];
-            default:
-                return new DefaultKindSavedState[i];
-        }
+        return (Object[]) Array.newInstance(StateType.of(this.kind).stateClass, i);
     }
 }
